A person-info model is tied for life to the person id it was built with, so showing another person means building a fresh model. I want to read and change the id on an existing instance, so one model can be reused for different people.

Today the id is a private field that only the constructor writes. The comment on it says there is no setter, so another person needs a new instance. `execute` reads the field each time it runs and passes it with `MyApplication.AUTH` to `getData`. Nothing stops the value from changing between calls. The only thing missing is a way for callers to reach it. The presenter builds `new PersonInfoModel(menberId)` for every request. That works, but a caller that wants to keep one model, for example to refresh a profile after switching members, has no way to point it elsewhere.

I plan to add a plain getter and a setter beside the other public methods, and to correct the field comment, which would otherwise become false. The setter returns `this` so a caller can write a switch and a request in one expression. Another route would be to give `execute` a parameter. That would break the `BaseModel` override contract, and `getData` already accepts a `personId` directly. The model's state is the right place for the id, because `execute` is the entry point that `DataModel.request` probably uses.

Behaviour for existing callers does not change. The constructor still stores the id, and `execute` still sends `MyApplication.AUTH`, the current id and `mParams.getSecret()`. A request already in flight has its id bound as a `getData` argument, so a later `setId` does not affect it. Only the `LogUtils` line after it would show the new value if the id changed in between, and that is harmless. A null id is passed through unchanged, the same as a null given to the constructor today. A test should check that `getId` returns the constructor value, and that after `setId` the next `execute` requests the new id.

For example, with `new PersonInfoModel("12")`, `execute` requests person "12" both before and after this change. Today, requesting person "34" needs a second instance. With the change, `model.setId("34")` followed by `execute` calls `getPsersonInfo(AUTH, "34", secret)` on the same instance, and `getId()` returns "34".

@@ -20,7 +20,8 @@
 public class PersonInfoModel extends BaseModel<PersonInfoBean> {
 
     /**
-     * Fixed at construction; this class has no setter, so another person needs a new instance.
+     * Person whose info execute requests; set at construction and replaceable through setId,
+     * so one instance can be reused for another person.
      */
     private String id;
 
@@ -32,6 +33,21 @@
     public void execute(Callback<PersonInfoBean> callback) {
         getData(MyApplication.AUTH, id, callback);
         LogUtils.e("id==" + id);
+    }
+
+    /**
+     * Returns the person id the next execute call will request.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Switches the person the next execute call requests; returns this instance for chaining.
+     */
+    public PersonInfoModel setId(String id) {
+        this.id = id;
+        return this;
     }
 
     public void getData(String auth, String personId, Callback callback) {
